The Yours screen treats the club exposure variant as mandatory. If fetching it fails, the whole load fails, and the user loses recently played items that arrived without trouble. The variant is also requested, and waited for, when the experiment switch is off and the answer cannot matter.

A variant failure must not cost the user their items. The items should then appear with the promotion from the last successful load, or with none if there was no such load. With the switch off, the variant should not be requested at all. The switch may be read once, as a load starts, instead of when the results are combined. Failures of the items themselves should still surface.

The load combines two sources of very different importance. The recently played items are the content of the screen, while the club exposure variant only decides whether a header or a banner is shown. Single.zip does not know that difference: it needs a value from both sources, and an error from either one becomes the error of the result. That result goes to bindLce, so a failed variant request costs the user the items as well.

The second weakness is in when the switch is consulted. The present code calls provide() on getClubExposureTestVariantInteractor unconditionally and checks isEnabled() only inside the map step, after both values have arrived. With the switch off, both flags are false whatever the variant says, yet the items still wait for the variant and still fail with it. The switch hides the promotion without isolating the screen from the experiment.

I want the experiment side of the zip to be a source that always has an answer. The natural answer is not a variant but a decision about the screen: no promotion, the header, or the banner. A small private enum, PromoPlacement, says exactly that. It also keeps the property that the header and the banner are never both visible, because one value cannot equal both HEADER and BANNER.

The simplest alternative is to leave the pipeline as it is and substitute an empty Optional when the variant fails. That cures the failure but leaves the unnecessary request in place. It also makes a failure look the same as a genuine empty variant, and I want to treat those differently on a reload. Translating the variant into a placement before the fallback keeps the two cases apart and needs no knowledge of how an empty Optional is built.

On a reload, falling back to no promotion would make a visible header disappear because of one failed request, and the next successful load would bring it back. So the presenter remembers the last placement it resolved, starting from PromoPlacement.NONE, and uses it when the variant cannot be obtained. A successful empty variant still resolves to NONE and replaces the remembered value, so a promotion that has really ended does go away.

The switch check moves into Single.defer, so it runs on subscription and only once per load. If it is on, the variant is requested and mapped; if it is off, the source gives NONE immediately. The consequence is a change in timing: a switch that flips while the requests are in flight now takes effect on the next load, whereas today isEnabled() is read when the zip emits. I accept that, because the decision whether to request the variant has to be made before the request. It also means both flags follow from a single reading, where the present expressions call isEnabled() separately for each flag.

Take a load where the items arrive, the switch is on and the variant request fails. Under the present lines the zip fails, the map step never runs, and bindLce receives an error. Under the new lines the failure is replaced by lastPlacement. On a first load that is NONE, so the state has both flags false and contains all the items. If an earlier load resolved A_HEADER, lastPlacement is HEADER, so the header flag is true and the banner flag is false.

Now take a switch that is off with a variant of B_BANNER. The present lines request the variant, wait for it, and then compute false for both flags. The new lines never call provide(), and the placement is NONE, so the flags are the same without the wait. With the switch on, B_BANNER gives false for the header and true for the banner both before and after, so the ordinary successful case is unchanged.

The order of the operators matters. doOnSuccess comes before onErrorReturn, so only a placement that was really resolved is remembered. A switched-off load also passes through doOnSuccess and stores NONE. That is deliberate: if the switch is turned off and later on again, and the variant then fails, the screen should not revive a promotion from before the switch went off. Because defer encloses the calls, an exception thrown directly by isEnabled() or provide() takes the same fallback as one delivered through the Single.

The fallback covers only the experiment source. I do not put an error handler after the zip, because that would also swallow a failure of the recently played request, and the user does need to learn about that one. The variant failure itself becomes silent in this class. That is right for the user, though whether the interactor reports its own failures still has to be checked. A variant that is merely slow still delays the items while the switch is on; a time limit is a separate policy decision that I leave alone.

The remembered placement is probably written on a background thread, since the schedulers are applied to the combined Single, and a later load may read it from a different thread. Marking the field as volatile is enough, because each access is a plain read or a plain write. If two loads overlap, the one that resolves last wins, which is acceptable for a value that only serves as a fallback. The type change also reaches PairZipper, which now carries a PromoPlacement, so the Optional import has no remaining purpose. YoursFragment is typed against this presenter and should need no change, as everything new is private.

Tests should pin down a failing variant on a first load, which must deliver the items with both flags false, and a failing variant after a successful A_HEADER, which must keep the header. A switched-off load should verify that provide() is never called, and a switched-off load followed by a switched-on failure should show no promotion. An empty variant after A_HEADER must clear the header. Finally, a failing recently played request must still reach the view as an error, so that the tolerance does not spread to the content itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the Yours screen state by combining recently played items with the club exposure test
- * variant. load zips both sources, turns the variant into header and banner flags, and copies the
- * recently played items into the state. bindLce then delivers that state to the view. The
+ * variant. load zips the items with the promo placement derived from the variant, and builds the
+ * state from both. Only the items are required: when the variant cannot be fetched, the last known
+ * placement is used instead. bindLce then delivers that state to the view. The
  * presenter also handles the settings action, reloads on resume through the fragment, and reacts
  * to connectivity changes.
  */
@@ -24,7 +25,6 @@
 import com.elnetec.ui.dialog.DialogView
 import com.elnetec.ui.dialog.FragmentNavigator
 import com.elnetec.ui.dialog.Navigator
-import com.elnetec.util.Optional
 import com.elnetec.util.orNull
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -44,6 +44,11 @@
     private val getClubExposureTestVariantInteractor : OptionalItemSource
 ) : BaseMvpPresenter<YoursView, YoursViewState>(sp, ap, cp, appTracker, dn, fn) {
 
+    // The placement from the last load that resolved one, used when a later load cannot. Loads may
+    // write and read it on different threads.
+    @Volatile
+    private var lastPlacement = PromoPlacement.NONE
+
     override fun getProductSource(): ProductSource {
         return ProductSource.YOURS
     }
@@ -52,26 +57,51 @@
         val userActionSingle = getRecentlyPlayedInteractor
             .execute(GetRecentlyPlayedParam(forceUpdate))
 
-        // Gives an Optional variant, which becomes null when empty and leaves both the header and
-        // banner flags false.
-        val experimentSource = getClubExposureTestVariantInteractor.provide()
+        // Falls back to a known placement on errors, so only the recently played items can fail
+        // the load.
+        val experimentSource = promoPlacement()
 
         val zipSingle = Single
             .zip(userActionSingle, experimentSource, PairZipper)
             .map { pair ->
                 val recentlyPlayed = pair.first
-                // Each flag needs the experiment switch to be on and a matching variant. A_HEADER
-                // sets headerVisible and B_BANNER sets bannerVisible, and because the variant
-                // holds one value, at most one of them is true.
-                val variant = pair.second.orNull()
+                // The placement holds one value, so at most one of the two flags is true.
+                val placement = pair.second
 
-                // isEnabled is read when the zip emits, not when load is called.
                 YoursViewState(appFlavor.isShelfEnabled,
-                    isClubExposureExperimentEnabledProvider.isEnabled() && variant == PromoBannerVariant.A_HEADER,
-                    isClubExposureExperimentEnabledProvider.isEnabled() && variant == PromoBannerVariant.B_BANNER)
+                    placement == PromoPlacement.HEADER,
+                    placement == PromoPlacement.BANNER)
                     .apply { items.addAll(recentlyPlayed.items) }
             }
         bindLce(applySingleSchedulers(zipSingle), forceUpdate)
+    }
+
+    /**
+     * Resolves where the club promo is shown. The experiment switch is read once, on subscription,
+     * and the variant is requested only when the switch is on. An error from either of them gives
+     * the last known placement.
+     */
+    private fun promoPlacement(): Single<PromoPlacement> {
+        return Single
+            .defer<PromoPlacement> {
+                if (isClubExposureExperimentEnabledProvider.isEnabled()) {
+                    getClubExposureTestVariantInteractor.provide()
+                        .map { variant -> placementFor(variant.orNull()) }
+                } else {
+                    Single.just(PromoPlacement.NONE)
+                }
+            }
+            // Comes before the fallback, so only a resolved placement is remembered.
+            .doOnSuccess { placement -> lastPlacement = placement }
+            .onErrorReturn { lastPlacement }
+    }
+
+    private fun placementFor(variant: PromoBannerVariant?): PromoPlacement {
+        return when (variant) {
+            PromoBannerVariant.A_HEADER -> PromoPlacement.HEADER
+            PromoBannerVariant.B_BANNER -> PromoPlacement.BANNER
+            else -> PromoPlacement.NONE
+        }
     }
 
     fun openSettings() {
@@ -96,11 +126,16 @@
     }
 
     /**
+     * The place of the club promo on the screen.
+     */
+    private enum class PromoPlacement { NONE, HEADER, BANNER }
+
+    /**
      * Packs the two zip results into a Pair so the following map step receives both.
      */
-    private object PairZipper : BiFunction<RecentlyPlayed, Optional<PromoBannerVariant>,
-            Pair<RecentlyPlayed, Optional<PromoBannerVariant>>> {
-        override fun apply(recentlyPlayed: RecentlyPlayed, variant: Optional<PromoBannerVariant>):
-                Pair<RecentlyPlayed, Optional<PromoBannerVariant>> { return Pair(recentlyPlayed, variant) }
+    private object PairZipper : BiFunction<RecentlyPlayed, PromoPlacement,
+            Pair<RecentlyPlayed, PromoPlacement>> {
+        override fun apply(recentlyPlayed: RecentlyPlayed, placement: PromoPlacement):
+                Pair<RecentlyPlayed, PromoPlacement> { return Pair(recentlyPlayed, placement) }
     }
 }
